Simplify how the change password screen decides whether the entered values may be saved. Today the rules for the two fields sit in nested conditions that test emptiness twice, mark the fields along the way and return a boolean from several branches, so it is hard to tell which error a given field can show. The rules for each field should be readable on their own, and the steps that follow a tap on save should read in one place. The user must see the same errors for the same input, and a password change must still be requested only when both values are filled and equal.

The click listener on btnSave hides the keyboard, reads etPassword and etConfirmPassword into strings, and calls authViewModel.changePassword only if isValidPassword returns true. Despite its name, isValidPassword is more than a question about two strings. It clears the error on tilPassword and tilConfirmPassword, works out what is wrong, writes new errors into those views, and then reports a verdict.

The awkwardness comes from how the branches are built. The outer condition asks whether password or confirmPassword is empty, and the branch under it asks about each of them again to find out which one it was. The other branch holds a second if/else that compares the values. The result is spread over three literals, one true and two false, and each false has to stay in step with an error assignment next to it. To learn what tilConfirmPassword can show, I have to collect assignments from two different branches and remember the clearing at the top.

Underneath, the rules are small. The password field has one possible problem, which is being empty. The confirm field has two: being empty, or differing from a password that is filled. So I give each field a function that returns its error text, or null when there is nothing to report: getPasswordError and getConfirmPasswordError. The boolean then needs no branches of its own, because the input is valid exactly when both results are null.

The condition that needs care is the mismatch. In the present code the comparison is reached only when both fields are filled. If the confirm rule simply compared the values after its own empty check, an empty password with "abc2" in the confirm field would produce a mismatch error that the user does not get today. That is why the second case in getConfirmPasswordError also requires password.isNotEmpty(). It looks redundant at first glance, so its comment gives the reason.

Three inputs show that the outcomes match. With an empty password and "abc2" as confirmation, the present code enters the outer branch, sets error_required_password on tilPassword, leaves tilConfirmPassword cleared and returns false. In the new code getPasswordError returns that same text, getConfirmPasswordError skips both of its error cases and returns null, and no request goes out because the first result is not null. With "abc1" and "abc2", the present code reaches the inner else, sets error_invalid_confirmPassword on tilConfirmPassword and returns false. The new code gets null for the password field and the same mismatch text for the confirm field, so again nothing is sent. With "abc1" in both fields, both results are null and changePassword receives the two strings, as it does now.

Clearing old errors no longer needs separate statements. The function that handles the save assigns both results on every attempt, so a field that the user has corrected receives null and loses its mark. The one difference is that a field which is still wrong goes straight to its error text instead of being set to null just before. Both assignments happen in the same click handling, so each field ends up with the same error value as before.

I considered keeping isValidPassword and only flattening it into a single when. That removes the nesting, but a when picks one branch, and two empty fields must both be marked, so it would need an extra case that repeats two assignments. Early returns have the same trouble. Treating the fields separately avoids it, because each one always gets its own answer. I also move the listener body into savePassword. The strings, the two errors and the request then sit together, and initViews only wires the button. The observers are still registered by the bindViewModel call before the listener is attached, so the comment about that order stays true.

Little else has to follow. isValidPassword is private and its only job is taken over, so it can go. Its comment goes with it, and the points worth keeping, such as the absence of a length rule and the "abc1" and "abc2" example, move to the functions they describe. The opening comment already names bindViewModel for the results, so I let it name savePassword for the validation too. The profile screen starts this activity with a plain Intent and no extras, so it is unaffected.

A test should pin down the combinations through the screen: both fields empty, only the password empty, only the confirmation empty, two different values, and two equal values. For each it should check the error on both layouts and whether changePassword is called. The case with only the password empty matters most, since it protects the extra condition in the mismatch rule. One more test should save with a mismatch, correct the confirmation and save again, and expect the old error to be gone and a single request to be made.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a new password: the save button validates both fields locally and, only if
+ * Lets the user set a new password: savePassword validates both fields locally and, only if
  * they pass, hands both values to the auth view model. Results come back later through the model's
  * success and error live data, observed in bindViewModel. Success shows the message and leaves the
  * screen. An error shows the message and keeps the form open for another try.
@@ -42,13 +42,7 @@
         // Observers are registered before the click listener is attached, so they are already in
         // place when a save starts a request.
         bindViewModel()
-        btnSave.setOnClickListener {
-            hideSoftKeyboard()
-            val password = etPassword.text.toString()
-            val confirmPassword = etConfirmPassword.text.toString()
-            if (isValidPassword(password, confirmPassword))
-                authViewModel.changePassword(password, confirmPassword)
-        }
+        btnSave.setOnClickListener { savePassword() }
     }
 
     private fun bindViewModel() {
@@ -63,25 +57,31 @@
         }
     }
 
-    // Clears old errors first. If either field is empty, each empty field is marked required. If
-    // both are filled but differ, for example "abc1" and "abc2", only the confirm field is marked.
-    // Equal non-empty values return true, and no length rule applies.
-    private fun isValidPassword(password: String, confirmPassword: String): Boolean {
-        tilPassword.error = null
-        tilConfirmPassword.error = null
-        return if (password.isEmpty() || confirmPassword.isEmpty()) {
-            if (password.isEmpty())
-                tilPassword.error = getString(R.string.error_required_password)
-            if (confirmPassword.isEmpty())
-                tilConfirmPassword.error = getString(R.string.error_required_confirmPassword)
-            false
-        } else {
-            if (password == confirmPassword)
-                true
-            else {
-                tilConfirmPassword.error = getString(R.string.error_invalid_confirmPassword)
-                false
-            }
-        }
+    // Marks each field with its current error, or clears the old one when the field is fine, and
+    // requests the change only if neither field has an error.
+    private fun savePassword() {
+        hideSoftKeyboard()
+        val password = etPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        val passwordError = getPasswordError(password)
+        val confirmPasswordError = getConfirmPasswordError(password, confirmPassword)
+        tilPassword.error = passwordError
+        tilConfirmPassword.error = confirmPasswordError
+        if (passwordError == null && confirmPasswordError == null)
+            authViewModel.changePassword(password, confirmPassword)
+    }
+
+    // The password only has to be filled, no length rule applies.
+    private fun getPasswordError(password: String): String? =
+        if (password.isEmpty()) getString(R.string.error_required_password) else null
+
+    // An empty field is marked required. A filled one that differs from the password, for example
+    // "abc2" after "abc1", is marked invalid. While the password itself is empty, only that field
+    // is marked, so a mismatch is not reported then.
+    private fun getConfirmPasswordError(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> getString(R.string.error_required_confirmPassword)
+        password.isNotEmpty() && password != confirmPassword ->
+            getString(R.string.error_invalid_confirmPassword)
+        else -> null
     }
 }
